An activity history request covers exactly one calendar year. A screen that wants several years has to issue one request per year, wait for each answer separately and join the lists itself. Let a caller ask for a run of whole years in one request by giving a first and a last year, both included. The events should come back as one list, earliest year first. A year missing from the local database must still be fetched when its neighbours are stored, and only fetched events should be written back. A reversed range should be rejected. Single-year requests must keep returning what they return now.

The request is built around a single number. The factory takes one year and puts it into the parameter object, and doGet reads that number back and produces the events for it. The header comment says the same: one calendar year, database first, web service only when the database gives nothing back. Anyone who wants 2021 to 2023 needs three requests and three deliveries, plus code to work out when all three have arrived.

The tempting way to widen this is to stretch the dates. The server call already takes a start text and an end text, so 1/1/2021 to 12/31/2023 would fit in one call, and the database query could span the same dates. I don't want that, because the database-or-server choice is made once per lookup. Suppose 2022 is stored and 2021 and 2023 are not. A query over the whole span returns the 2022 rows, that counts as a hit, the server is never asked, and the caller gets one year presented as three.

So the year stays the unit of lookup, and the range becomes a loop over it. I move the present body of doGet into a private loadYear that takes the year as an argument, and doGet calls it for each year from the first to the last. Each year then makes its own choice between database and server. The price is one server call per missing year, made one after another, which matches the number of calls that separate requests would make anyway.

The write side needs more care than the read side. At present executeDBRequest walks over getResponse() and stores all of it once shouldUpdateDatabase is true. That works while the response comes entirely from one source. With a range the response can be mixed, and a single fetched year would cause every stored year to be stamped and written again. I therefore keep the events that came from the server in their own list, fetchedEvents, and have executeDBRequest stamp and store that list. The flag stays as the gate, now meaning that at least one year came from the server.

Take create(2021, 2023) with four events stored for 2022, and a server that has two events for 2021 and five for 2023. No such call exists today. The nearest equivalent is three requests answering with two, four and five events. With the new code doGet returns one list of eleven, the two from 2021 first, then the four, then the five. fetchedEvents holds seven, and those seven are what goes to performUpdateOperation. Using the response there would have sent all eleven.

For a single year, create(2022) becomes create(2022, 2022), so the parameter object still carries 2022 and the first and last years are equal. In that case doGet returns the list from loadYear directly instead of copying it into a new one. If the four events are stored, the caller gets those four and nothing is written, as now. If they are not, the server's list is returned and its events are stored. ActivityLogActivity calls create(year) and receives the finished request in onEventMainThread, and neither of those needs to change.

Null deserves a thought, since I can't rule out that the service answers with it. Returning the single year's list directly means a null still reaches the caller as null. In a range, a null year simply contributes nothing, so one odd answer does not lose the others. On the write side, a null answer would today make the loop over getResponse() fail if that method is reached; with the separate list there is nothing to stamp and an empty list is passed on. I am content with that small difference.

State left over between runs matters too, because the comment above the flag reset explicitly allows for a reused request. The fetched list has to be emptied at the same point, otherwise a second run could store events from the first again. Clearing it is safe for earlier results, because the list handed to callers is never fetchedEvents itself.

A range whose first year is after its last would make the loop run zero times and return an empty list, which looks just like a patient without any activity. I would rather fail in the factory with an IllegalArgumentException naming both years, since that is a programming mistake and should surface where it is made.

The parameter object keeps the first year and the last year sits in a field of the request. That leaves the generic type of the class alone. It does mean that two requests with the same first year and different last years carry equal parameters. If the base class or the request processor compares requests by parameter, they could probably be confused, so that has to be checked before a screen issues both at once.

Tests should pin down the mixed case first: the middle year stored, the outer two not, with a check that the server is asked for exactly those two years, that the years come back in order and that only fetched events are written. Further cases are a range that is fully stored, which must write nothing, a second run of the same instance after a server hit, the single-year path for both a hit and a miss, and a reversed range. Several comments also describe a single year or place the query in doGet, so they need to follow the code.

@@ -1,6 +1,7 @@
 /*
- * Loads one calendar year of activity history events for the current patient. It reads the local
- * database first and calls the web service only when the database gives nothing back. A flag set
+ * Loads one or more whole calendar years of activity history events for the current patient. For
+ * each year it reads the local database first and calls the web service only when the database
+ * gives nothing back. The events that came from the web service are kept apart, and a flag set
  * in doGet records whether the web fallback was used, and executeDBRequest reads it to decide
  * whether to stamp and store the fetched events, so doGet must run before executeDBRequest.
  */
@@ -12,6 +13,7 @@
 import com.lornevan.fmhmobile.library.services.requests.parameter.GenericParameterObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,9 +25,20 @@
 public class ActivityHistoryFetchRequest extends ParameterizedPersistableGetWebRequest<GenericParameterObject<Integer>, List<ActivityHistoryEvent>> {
 
     /**
-     * True only when the last doGet took its results from the server; it gates the database write.
+     * True only when the last doGet took at least one year from the server; it gates the database
+     * write.
      */
     private boolean shouldUpdateDatabase;
+
+    /**
+     * The events the last doGet took from the server, without those read from the database.
+     */
+    private final List<ActivityHistoryEvent> fetchedEvents = new ArrayList<ActivityHistoryEvent>();
+
+    /**
+     * Last calendar year to load, inclusive. The request parameter holds the first one.
+     */
+    private int lastYear;
 
     @Override
     public List<ActivityHistoryEvent> doGet() {
@@ -33,7 +46,33 @@
         // Reset on each run so that a reused request whose earlier run hit the server does not
         // rewrite rows on a later database hit.
         shouldUpdateDatabase = false;
-        int year = getParameter().getParameterObject();
+        fetchedEvents.clear();
+        int firstYear = getParameter().getParameterObject();
+
+        // A single year is handed back just as its source gave it.
+        if(firstYear == lastYear) {
+            return loadYear(firstYear);
+        }
+
+        // Each year is looked up on its own. One query over the whole span would count as a hit as
+        // soon as any year in it had rows, and the years never fetched would go missing.
+        List<ActivityHistoryEvent> results = new ArrayList<ActivityHistoryEvent>();
+        for(int year = firstYear; year <= lastYear; year++) {
+            List<ActivityHistoryEvent> yearEvents = loadYear(year);
+            if(yearEvents != null) {
+                results.addAll(yearEvents);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Loads one calendar year, from the database if it has events for that year and from the
+     * server otherwise. Events from the server are also kept for executeDBRequest to store.
+     */
+    private List<ActivityHistoryEvent> loadYear(int year) {
+
         List<ActivityHistoryEvent> results = null;
 
         try {
@@ -59,6 +98,9 @@
             shouldUpdateDatabase = true;
             results = getFMHRestService().getActivityHistory(String.format("1/1/%s 00:00:00", year), String.format
                     ("12/31/%s 23:59:59", year));
+            if(results != null) {
+                fetchedEvents.addAll(results);
+            }
         }
         
         return results;
@@ -77,12 +119,13 @@
     public void executeDBRequest(final DBRequest.DBRequestExecutor executor) {
         if(shouldUpdateDatabase) {
             // Stamps each fetched event with the session patient's id so that the owner and date
-            // query in doGet finds them on the next call.
-            for(ActivityHistoryEvent event : getResponse()) {
+            // query in loadYear finds them on the next call. Years read from the database are left
+            // out, since their rows are already stored.
+            for(ActivityHistoryEvent event : fetchedEvents) {
                 event.setOwnerId(SessionState.getPatient(getAuthToken()).getId());
             }
 
-            executor.performUpdateOperation(ActivityHistoryEvent.class, getResponse());
+            executor.performUpdateOperation(ActivityHistoryEvent.class, fetchedEvents);
         }
     }
 
@@ -91,8 +134,22 @@
 
     public static ActivityHistoryFetchRequest create(int year) {
 
+        return create(year, year);
+    }
+
+    /**
+     * Creates a request for every calendar year from firstYear to lastYear, both included. The
+     * events come back in one list, earliest year first.
+     */
+    public static ActivityHistoryFetchRequest create(int firstYear, int lastYear) {
+
+        if(firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
+
         ActivityHistoryFetchRequest instance = new ActivityHistoryFetchRequest();
-        instance.setParameter(new GenericParameterObject<Integer>(SessionState.getEventBus(), year));
+        instance.setParameter(new GenericParameterObject<Integer>(SessionState.getEventBus(), firstYear));
+        instance.lastYear = lastYear;
 
         return instance;
     }
